Downgrading the account database does not reliably leave a clean schema. The rebuild stops at the first table it fails to drop; a table SQLite reserves for itself, such as its sequence table, always fails. So userinfo can survive with a newer version's layout and rows, and the IF NOT EXISTS create then does nothing. Views from the newer file are never removed. Names are also spliced into the DROP statement unquoted. After a downgrade the database should hold only a freshly built userinfo table with the expected columns, whatever the newer file contained.

When the helper opens a file written by a newer build, onDowngrade hands the database to recreateTables. That method asks sqlite_master for every row of type "table". While the cursor is still open it runs "DROP TABLE IF EXISTS " plus the bare name for each one except android_metadata. Then it calls onCreate, whose statement is CREATE TABLE IF NOT EXISTS. All of the dropping sits inside one try whose catch only prints the stack trace. The outer catch, which drops userinfo alone and rebuilds it, runs only if the query or onCreate throws.

The weak spot is that inner catch. Any DROP that throws ends the while loop, and every table still to come in the listing is left alone. Such a failure is not rare. A newer schema that uses AUTOINCREMENT anywhere brings sqlite_sequence into sqlite_master, and SQLite refuses to drop its own sqlite_ tables. The listing does not skip them, so that DROP always fails.

Here is a concrete case. A newer file lists android_metadata, then sqlite_sequence, then userinfo with a column layout this version does not know. Today android_metadata is skipped. The DROP of sqlite_sequence throws, the loop stops, and userinfo stays with its rows and foreign layout. onCreate then does nothing because the table already exists. Callers expect an empty userinfo after a downgrade and expect to query parentopenid from it. Both expectations can fail on a file like this, while the code believes it has rebuilt.

Views are a second gap. The query filters on type "table", so views in a newer file survive. If a newer build ever has a view named userinfo, CREATE TABLE IF NOT EXISTS sees an existing object under that name and creates nothing. The account tasks that insert into and update userinfo would then fail against a view. Indexes and triggers need no separate treatment, because they go with their table.

Third, the name goes into the SQL unquoted. A table name that is a keyword or holds a space or dash makes its DROP a syntax error, and that error ends the loop just like the reserved table does.

I also don't like dropping rows out of sqlite_master while a cursor over sqlite_master is still being stepped. It probably works in most cases because the cursor window is filled up front, but it relies on that. Reading the names into a list first, closing the cursor, and only then dropping is simpler to reason about.

So I want the dropping to live in its own method, taking the sqlite_master type as a parameter so it can be called once for views and once for tables. It collects names into a list and closes the cursor in a finally. It skips null names, android_metadata, and anything starting with sqlite_. The sqlite_ check is case-insensitive through regionMatches, because SQLite reserves that prefix in any case. Each name is quoted with double quotes, with embedded double quotes doubled. Each DROP gets its own try and catch, so one failure costs only that object. The error is still reported with printStackTrace, as the file does today. recreateTables calls it for views first and then for tables, then calls onCreate.

Even with that, a DROP can still fail, and userinfo could be the one that fails. I don't want recreateTables to trust that onCreate built what the tasks need. After onCreate it reads PRAGMA table_info on userinfo and checks that _id and every column the create statement defines are there. If anything is missing, it drops userinfo and runs onCreate again, still inside the same transaction. For that check the column names have to exist somewhere other than the CREATE string. I add a private array of them next to the table constant, with a comment saying it must match createUserInfoTable. I extend the existing comment in createUserInfoTable to point back at the array.

I looked at building the CREATE statement from that array so there would be one source of truth. It would give byte-for-byte the same statement, but it rewrites a method that works and whose SQL is easy to read as it is. Keeping both lists side by side with comments that reference each other is the smaller, safer step. A broader option would be to copy surviving rows into the rebuilt table instead of wiping them. That would change what a downgrade means, and callers expect zero rows afterwards, so it is out of scope. The onDowngrade comment about losing all stored accounts stays true.

The outer fallback stays as it is. If the sqlite_master query or the PRAGMA read throws, the catch drops userinfo, rebuilds it and commits, same as now. One difference in which failures reach it: an exception while stepping the listing cursor used to be swallowed by the inner catch. Now it propagates to the fallback. That is better, because the rebuild no longer goes ahead on a half-read listing without a repair. The method's doc comment has to be rewritten. It should say that views go too, that sqlite_ tables are skipped, that one failed drop no longer stops the rest, and that userinfo is checked and rebuilt on its own if its columns are wrong.

Edge cases. In an empty database both passes find nothing apart from android_metadata, onCreate builds the table, and the column check passes. With the example file above, the new code skips android_metadata and sqlite_sequence, drops userinfo, and onCreate builds the known layout with all fifteen text columns after _id, so the check passes. If a view named userinfo exists, the view pass removes it before the table pass, and the table is then really created. A name like my-table, which today is a syntax error, is now quoted and drops cleanly.

Imports for ArrayList, HashSet, List and Set are needed, all from java.util. Nothing public changes: USERINFO_TABLE, getInstance, and the schema a fresh install gets stay the same. Each task's insert, query and update keeps working against the same columns.

A test should put a newer-version file on disk that has an AUTOINCREMENT table listed before userinfo. It should also have a view and a table whose name needs quoting, with a row in userinfo. Opening through getInstance should then show zero rows in userinfo and a working query on parentopenid. It should also show no leftover view and no leftover quoted table.

@@ -6,6 +6,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.vivo.unionsdk.LogUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库帮助类
@@ -20,6 +25,13 @@
 	private static final String DB_NAME = "unionuserinfo.db";
 	public static final String USERINFO_TABLE = "userinfo";
 
+	// Columns after _id that createUserInfoTable defines; keep the two in step.
+	private static final String[] USERINFO_COLUMNS = {
+			"openid", "uuid", "name", "vivoToken", "id", "pwd", "nick",
+			"pacakgefrom", "visitor", "time", "phonenum", "email", "sk",
+			"questions", "parentopenid"
+	};
+
 	private static AccountSqliteHelper instance;
 
 	/**
@@ -66,36 +78,23 @@
 	}
 
 	/**
-	 * Drops every table except android_metadata, which Android keeps for the locale, then
-	 * rebuilds. If the listing or rebuild throws, only userinfo is dropped and rebuilt; the
-	 * transaction commits either way.
+	 * Drops every view and table except android_metadata, which Android keeps for the locale,
+	 * and the sqlite_ tables SQLite owns, then rebuilds. A failed drop is reported and the rest
+	 * still go. If userinfo does not come back with every expected column, it is dropped and
+	 * rebuilt on its own. If the listing or rebuild throws, only userinfo is dropped and
+	 * rebuilt; the transaction commits either way.
 	 */
 	private void recreateTables(final SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
-			Cursor c = db.query("sqlite_master", new String[] {
-					"name"
-			}, "type=?", new String[] {
-					"table"
-			}, null, null, null);
-			try {
-				if (c != null) {
-					while (c.moveToNext()) {
-						String tableName = c.getString(0);
-						if (!"android_metadata".equals(tableName)) {
-							db.execSQL("DROP TABLE IF EXISTS " + tableName);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
+			dropSchemaObjects(db, "view");
+			dropSchemaObjects(db, "table");
 
 			onCreate(db);
+			if (!hasUserInfoColumns(db)) {
+				dropUserInfoTable(db);
+				onCreate(db);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			dropUserInfoTable(db);
@@ -110,7 +109,7 @@
 	private void createUserInfoTable(SQLiteDatabase db)
 	{
 		LogUtil.i("AccountSqliteHelper", "create databses table");
-		// Column names must match the names readUserInfo reads.
+		// Column names must match the names readUserInfo reads and USERINFO_COLUMNS.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + USERINFO_TABLE
 				+ " (" + "_id INTEGER PRIMARY KEY, "
 				+ "openid TEXT, "
@@ -134,4 +133,76 @@
 	private void dropUserInfoTable(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS " + USERINFO_TABLE);
 	}
+
+	/**
+	 * Drops every sqlite_master object of the given type ("table" or "view") that is not
+	 * android_metadata or an sqlite_ table. Names are read before any drop and quoted; one
+	 * failed drop does not stop the rest.
+	 */
+	private void dropSchemaObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.query("sqlite_master", new String[] {
+				"name"
+		}, "type=?", new String[] {
+				type
+		}, null, null, null);
+		try {
+			if (c != null) {
+				while (c.moveToNext()) {
+					names.add(c.getString(0));
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+		for (String name : names) {
+			if (name == null || "android_metadata".equals(name)
+					|| name.regionMatches(true, 0, "sqlite_", 0, 7)) {
+				continue;
+			}
+			try {
+				db.execSQL("DROP " + keyword + " IF EXISTS " + quoteName(name));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * True when userinfo has _id and every column in USERINFO_COLUMNS.
+	 */
+	private boolean hasUserInfoColumns(SQLiteDatabase db) {
+		Set<String> present = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + USERINFO_TABLE + ")", null);
+		try {
+			if (c != null) {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					present.add(c.getString(nameIndex));
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		if (!present.contains("_id")) {
+			return false;
+		}
+		for (String column : USERINFO_COLUMNS) {
+			if (!present.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
